The three public key tables have groups of different lengths: primaryKeys holds 4, 4 and 8 rows and secondaryKeys holds 4, 8 and 4. Today the only way to use them is to index the raw arrays. Each caller has to know every group's length. A wrong subscript fails with a bare array error that does not say which level was wrong. Any caller can also overwrite a shared row. I want a supported way to ask how many rows a group has and to read a key or a row with checked indices and a clear error. Callers should get copies so the shared tables cannot be changed. Existing direct reads and pickChecksum must keep working unchanged.

The class holds three public, static, final three-level arrays of paired strings, plus a private checksum table that pickChecksum reads. The only behaviour the class offers is pickChecksum. The key tables are just data, and the header comment says other code reads them directly. The doc comments already warn about their uneven shape. The primaryKeys comment says its groups differ in length, so code that reads them must not assume a fixed row count. That warning is the only help a caller gets. Nothing in the class tells a caller how long a group is, and nothing checks an index before it reaches the array.

The uneven shape is a real trap because primaryKeys and secondaryKeys are uneven in different places. The third group of primaryKeys has 8 rows and the second has 4. In secondaryKeys it is the other way round: the second group has 8 rows and the third has 4. tertiaryKeys has 4 rows in every group. Code that loops over one table with a row count learned from another will work for some groups and fail for others. A row index that is fine in primaryKeys group 2 is past the end in secondaryKeys group 2.

A concrete case shows this. Reading secondaryKeys[2][6][0] today fails with an ArrayIndexOutOfBoundsException. Its message gives the bad index and the length it hit, but not which of the three subscripts was wrong or which group was meant. The same subscripts on primaryKeys, primaryKeys[2][6][0], succeed, because that group has 8 rows. A caller that mixes up the two tables sees a failure that does not point at the cause.

The second weakness is that final only fixes the outer reference. The nested arrays are as mutable as any other array. Any code that holds a row from one of these tables can assign into it and change the value every other reader sees. No method hands out a row, so anything that wants to pass a pair of strings along passes the shared array itself.

What I want is a small set of reading methods inside the class, next to the tables they serve. The class already does this for the checksum table: pickChecksum is the one place that knows how checksums is shaped. The key tables deserve the same treatment, but without the region, environment and platform logic. Nothing in the code says what their groups and rows stand for, and I will not invent a meaning for them. So the lookups take plain group, row and column numbers and only add the checks and the copying.

The set is short. groupCount and rowCount take any of the tables and report its number of groups, or the number of rows in one group. rowCount checks the group first, so a bad group fails clearly instead of with a raw array error. keyPair returns a clone of one two-element row, so the caller owns its copy and the shared table stays as it is. A generic key method reads a single string after checking group, row and column. primaryKey, secondaryKey and tertiaryKey are thin wrappers over key for each table, so a caller does not pass the array at all and cannot pass the wrong one by mistake.

I considered a different route: make the tables private and force every reader through the new methods. That would give the strongest guarantee against writes. But the header comment says other code reads these constants directly, and those readers probably exist elsewhere in the program. Changing the names or the visibility would break them. So the fields stay public, final and unchanged. The new methods are an addition that code can move to over time. Direct reads keep getting exactly what they get today.

I also considered returning null for an out-of-range index instead of throwing. That would let a mistake slip through. A null key passed on to whatever consumes it would fail far from the lookup, or not fail at all. Today a bad index already throws an IndexOutOfBoundsException subtype. So throwing IndexOutOfBoundsException keeps the same kind of failure and only makes the message useful. The message names the failing level, the value passed and the valid range. For a row or column it also names the group, and the row for a column.

The checks are two private helpers, checkGroup and checkRow. key adds its own column check on top. Every check is a pair of comparisons: index below zero, or index at or beyond the length of the array at that level. The length is read from the array itself, not written into the code, so the checks stay right if a group gains or loses rows later. The upper end of the range in the message is length minus one. For example, the 4 rows of secondaryKeys group 2 are reported as 0 to 3.

With the new lines, secondaryKey(2, 6, 0) passes the group check, because group 2 is inside 0 to 2. It then fails the row check with the message "row 6 is outside 0 to 3 in group 2". primaryKey(2, 6, 0) passes all three checks and returns primaryKeys[2][6][0], the same string the direct read gives. rowCount(secondaryKeys, 1) returns 8 and rowCount(primaryKeys, 1) returns 4, which is exactly the difference a looping caller needs to respect. keyPair(tertiaryKeys, 0, 3) returns a new two-element array equal to tertiaryKeys[0][3]. Writing into it leaves the table untouched.

The edge cases are mostly at the bounds. Negative indices are rejected at every level, not just indices that are too large. A group count of zero cannot happen with the current tables, but the check still reads correctly: every group is reported as outside 0 to -1. A null table passed to the generic methods fails when its length is read, which is no worse than indexing null today. The per-table wrappers never pass null. The empty strings in the later groups of tertiaryKeys are returned as they stand. The lookups make no decision based on whether a value is empty, because an empty entry is the table's business, not the reader's.

pickChecksum and the checksum table stay as they are. The login code that sets its app key from pickChecksum gets the same string for the same environment, region and platform as before. The new methods never touch checksums. They sit between the key tables and the checksum table, so each table's readers stay next to its data. The header comment currently ends by saying the key tables are read directly and the one method here reads only the checksum table. Once the class has key lookups, that is no longer true, so it has to be rewritten. The doc comments on each key table also gain a pointer to the matching lookup, so the warning about row counts comes with a remedy.

A test should pin down the shapes and the failures. groupCount should be 3 for each table. rowCount should give 4, 4, 8 for primaryKeys, 4, 8, 4 for secondaryKeys and 4, 4, 4 for tertiaryKeys. For every valid group, row and column, primaryKey, secondaryKey and tertiaryKey should return the same string as the direct array read. A row or column just past the end, and a value of -1, should throw IndexOutOfBoundsException at each level, and the message should name that level. A test should also check that keyPair returns an equal array that is not the same object as the table row, and that writing into it does not change the table.

@@ -3,14 +3,17 @@
  * pickChecksum reads at runtime. The lookup reads the region from AppSettings and the platform
  * from Platform, and turns the given environment into an index. It then uses those three indices
  * to pick one string, so those settings should be in place before it is called. The key tables are
- * constants that other code reads directly; the one method here reads only the checksum table.
+ * constants that other code may still read directly, but the checked lookups below know each
+ * group's row count, report which subscript is out of range, and hand out copies of rows so the
+ * shared tables stay as they are. pickChecksum is the only method that reads the checksum table.
  */
 package com.gallerex.common;
 
 public class EnvironmentKeys extends AppSettings {
     /**
      * Three groups of two-element rows, holding 4, 4 and 8 rows. The groups differ in length, so
-     * code that reads them must not assume a fixed row count.
+     * code that reads them must not assume a fixed row count. Ask rowCount for a group's length
+     * and read entries through primaryKey or keyPair, which check every index.
      */
     public static final String[][][] primaryKeys = {
             {
@@ -38,7 +41,8 @@
     };
 
     /**
-     * Same row shape as primaryKeys, but the groups hold 4, 8 and 4 rows.
+     * Same row shape as primaryKeys, but the groups hold 4, 8 and 4 rows. A row index that is
+     * valid in one table may be past the end in the other, so read entries through secondaryKey.
      */
     public static final String[][][] secondaryKeys = {
             {
@@ -66,7 +70,7 @@
     };
 
     /**
-     * Three groups of four two-element rows each.
+     * Three groups of four two-element rows each. Read entries through tertiaryKey.
      */
     public static final String[][][] tertiaryKeys = {
             {
@@ -88,6 +92,72 @@
                     {""            , ""           }
             }
     };
+
+    /**
+     * Number of groups in one of the key tables above.
+     */
+    public static int groupCount(String[][][] table) {
+        return table.length;
+    }
+
+    /**
+     * Number of rows in the given group of one of the key tables above. Groups differ in length
+     * from table to table, so callers should ask here instead of assuming a row count.
+     */
+    public static int rowCount(String[][][] table, int group) {
+        checkGroup(table, group);
+        return table[group].length;
+    }
+
+    /**
+     * Returns a copy of one two-element row, so callers cannot change the shared table.
+     */
+    public static String[] keyPair(String[][][] table, int group, int row) {
+        checkRow(table, group, row);
+        return table[group][row].clone();
+    }
+
+    /**
+     * Reads one string from a key table after checking group, row and column.
+     */
+    public static String key(String[][][] table, int group, int row, int column) {
+        checkRow(table, group, row);
+        String[] pair = table[group][row];
+        if (column < 0 || column >= pair.length) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " is outside 0 to " + (pair.length - 1)
+                            + " in group " + group + ", row " + row);
+        }
+        return pair[column];
+    }
+
+    public static String primaryKey(int group, int row, int column) {
+        return key(primaryKeys, group, row, column);
+    }
+
+    public static String secondaryKey(int group, int row, int column) {
+        return key(secondaryKeys, group, row, column);
+    }
+
+    public static String tertiaryKey(int group, int row, int column) {
+        return key(tertiaryKeys, group, row, column);
+    }
+
+    private static void checkGroup(String[][][] table, int group) {
+        if (group < 0 || group >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is outside 0 to " + (table.length - 1));
+        }
+    }
+
+    private static void checkRow(String[][][] table, int group, int row) {
+        checkGroup(table, group);
+        if (row < 0 || row >= table[group].length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is outside 0 to " + (table[group].length - 1)
+                            + " in group " + group);
+        }
+    }
 
     /**
      * Shaped [2][3][3] and read as [region][environment][platform], matching the ranges
